When the save dialog comes back after a bad width or height, or after the user declines to overwrite, chooseFile forgets how the interaction began. Cancelling then leaves the chooser in the rejected folder, and that folder is already remembered as the next starting point although no file was chosen. The reopened dialog also shows the name with its extension added, so switching filter yields names like report.png.jpg. Backing out at any stage should restore the original starting directory and remember nothing, and a reopened dialog should show the name as entered. Accepted choices must behave as today.

What the user sees as one interaction is, in chooseFile today, a chain of nested calls. When validate.validate() fails, or the user answers No to the overwrite question, the method calls itself with the file it has just built as the new initial file. Each nested call then starts from scratch, and nothing about the outer one reaches it except the arguments.

The first thing lost is the starting directory. oldDirectory is captured at the top of every call, after the chooser has been pointed at the initial file. In the outer call that is the right place to return to. In a nested call the initial file is the rejected choice, so oldDirectory becomes the rejected file's folder, and a cancel there restores the chooser to exactly the place the user is backing out of. The outer value still exists, but the outer frame simply returns what the nested call gives it.

The second problem is when the directory is remembered. GuiUtil.setLastFileChooserDir runs as soon as showSaveDialog or showOpenDialog reports APPROVE_OPTION, before the size fields are checked and before the overwrite question. So a choice that fails validation, is declined, or is dropped by closing the prompt has already been recorded. The CLOSED_OPTION branch puts the chooser's own directory back but cannot take back what was stored. Since the stored directory serves as the start directory next time, restoring the chooser alone does not help much.

A concrete run shows both. Say the dialog opens in /home/work, the user moves to /tmp/old and approves report under the PNG filter, and /tmp/old/report.png exists. At present /tmp/old is stored at once. The user answers No, the nested call captures /tmp/old as its oldDirectory, and cancelling returns null with the chooser and the stored value both at /tmp/old. With the new code the chooser goes back to /home/work and the stored value is never touched.

The third problem is the name. The nested call receives the file after the extension has been added, so the reopened dialog offers report.png although the user typed report. If the user now picks a filter whose extension is jpg, fileName does not end with .jpg, so the result is report.png.jpg. Changing the format is a natural response to hearing that the PNG exists, so this is not a remote case. Offering the typed name again makes the same steps give report.jpg.

I want a loop inside chooseFile instead of the recursion. The start directory becomes a local that is set only on the first pass, the preselected file becomes a local that each rejected pass replaces, and there is a single exit for giving up and a single one for success. The alternative that keeps closest to the present shape is to pass the original directory down through a private recursive overload. That would fix the cancel case, but it keeps the bookkeeping spread over frames and still needs the storing moved, so I see no gain in it.

For the name I could also strip a known extension before reopening. That means guessing whether the user typed it or the code added it, and a user who deliberately typed report.png would see it vanish. Keeping the entered file apart from the file with its extension avoids the guess. Somebody who types report.png and then switches filter still gets report.png.jpg, as already happens in a first dialog, and I leave that alone because it is literally what was entered.

The body splits along lines that already exist. Setting up the chooser stays as it is and moves into prepareDialog. Reading the selection becomes getEnteredFile, and the extension rule becomes addExtension. The size check and the overwrite question become review, which answers with one of three verdicts: accept, retry or cancel. A boolean is not enough there, because closing the prompt and answering No already mean different things and have to go on doing so.

The setup has to run on every pass, not once before the loop. The nested call repeats it today, including setApproveButtonText, and JFileChooser clears a custom button text when its dialog type changes. Repeating the setup on each pass keeps the reopened dialog's button as it is now. The start directory is still read after the setup, for the reason the existing comment gives: setSelectedFile moves the current directory.

The extension rule itself must not shift. The present test looks at the end of the whole path string, and mine looks at the end of the name. Those agree, because the tested suffix is a dot plus an extension with no separator in it. An empty extension from getExtension still yields a trailing dot, and directory mode still gets the suffix as before. Neither is pretty, but they concern what an accepted choice returns, and I do not want to mix that into this work.

The overwrite logic keeps its outcomes. Opening, or saving to a file that does not exist, is accepted without a question. CLOSED_OPTION gives up, NO_OPTION retries, and anything else is accepted, which matches the present default branch falling through to return file. The null test on file goes, since the object has just been constructed and can never be null. Validation still runs before the overwrite question, so a bad size never leads to a pointless prompt.

For callers the signature and the return values stay put. ManagerBitmapPrinter calls chooseFile for saving with no initial file and afterwards reads the selected filter and the size from the shared chooser. Those still reflect the last dialog shown, because the loop works on the same fileChooser and chooser. When a file is returned, the stored directory is the chooser's current one, just as now, only written a moment later.

The comment at the top of the file describes the recursion and says that the directory of each approved choice is stored, so it has to change along with the code. The Javadoc of chooseFile should also say what null implies for the directories, as that is the part a caller might rely on.

A test needs a chooser that can be driven without a user, and probably some way to script the confirm prompt, so it may have to go through a robot or a small harness. It should pin down four sequences: decline then cancel leaves both directories at their initial values; an invalid width followed by cancel does the same; closing the prompt on the first dialog stores nothing; and decline, switch filter, approve returns report.jpg. A plain approval of a new file should still store its folder and return report.png.

@@ -3,9 +3,10 @@
  * helper and kept between calls. Callers such as ManagerBitmapPrinter call setFileFilters, then
  * chooseFile, then read getSelectedFileFilter and getSize, all against that same state. chooseFile
  * checks the width and height fields, adds the extension of the chosen filter, asks before
- * overwriting an existing file when saving, and reopens itself recursively when validation fails
- * or the user declines to overwrite. The directory of each approved choice is stored through
- * GuiUtil and used as the start directory next time.
+ * overwriting an existing file when saving, and shows the dialog again, with the name as the user
+ * entered it, when validation fails or the user declines to overwrite. Only the directory of a
+ * choice that is finally returned is stored through GuiUtil and used as the start directory next
+ * time; giving up puts the chooser back where the first dialog opened.
  */
 package com.seldelor.gui.client.graph.util;
 
@@ -46,6 +47,18 @@
 	private static File directory = null;
 	private static WidthChooser chooser = null;
 
+	/**
+	 * What chooseFile does with a choice the user approved in the dialog.
+	 */
+	private enum Verdict {
+		/** Hand the file to the caller. */
+		ACCEPT,
+		/** Show the dialog again with the name the user entered. */
+		RETRY,
+		/** Give up and hand null to the caller. */
+		CANCEL
+	}
+
 	protected SwingUtil() {
 	}
 
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * Let the user chose a file
+	 * Let the user chose a file. The dialog is shown again, with the name the user entered, until a
+	 * choice passes all checks or the user gives up.
 	 * 
 	 * @param title
 	 *            identifies the usage
@@ -121,13 +135,53 @@
 	 *            whether only directories are to be selected
 	 * @param initialFile
 	 *            the file to display per default
-	 * @return the file as selected by the user or null
+	 * @return the file as selected by the user or null if the user gave up, in which case the start
+	 *         directory is restored and no directory is stored
 	 */
 	public static File chooseFile(String title, boolean save, boolean directory, File initialFile, Component frame,
 			String approve) {
 		init();
-		File oldDirectory = null;
-
+		File startDirectory = null;
+		File preselected = initialFile;
+
+		while (true) {
+			prepareDialog(title, directory, preselected, approve);
+			// We have to do this here as JFileChooser.setSelectedFile sets the
+			// current directory to the dir with the default selected name. Only
+			// the first dialog counts, a repeated one starts where the user was.
+			if (startDirectory == null) {
+				startDirectory = fileChooser.getCurrentDirectory();
+			}
+
+			int ok = save ? fileChooser.showSaveDialog(frame) : fileChooser.showOpenDialog(frame);
+			if (ok != JFileChooser.APPROVE_OPTION) {
+				break;
+			}
+
+			File entered = getEnteredFile();
+			File file = addExtension(entered);
+			Verdict verdict = review(file, save);
+			if (verdict == Verdict.ACCEPT) {
+				// Stored only now, so that a choice the user backs out of is not remembered.
+				GuiUtil.setLastFileChooserDir(fileChooser.getCurrentDirectory());
+				return file;
+			}
+			if (verdict == Verdict.CANCEL) {
+				break;
+			}
+			preselected = entered;
+		}
+
+		// On cancel the directory captured before the first dialog is put back.
+		fileChooser.setCurrentDirectory(startDirectory);
+		return null;
+	}
+
+	/**
+	 * Sets the shared chooser up for one showing of the dialog. Without an initial file it opens in
+	 * the directory last stored via GuiUtil, if there is one.
+	 */
+	private static void prepareDialog(String title, boolean directory, File initialFile, String approve) {
 		// Clearing the selection stops the previous file name from carrying over into this dialog.
 		fileChooser.setSelectedFile(null);
 		fileChooser.setDialogTitle(title);
@@ -145,78 +199,72 @@
 				fileChooser.setCurrentDirectory(dir);
 			}
 		}
-		// We have to do this here as JFileChooser.setSelectedFile sets the
-		// current directory to the dir with the default selected name
-		oldDirectory = fileChooser.getCurrentDirectory();
 
 		if (approve != null) {
 			fileChooser.setApproveButtonText(approve);
 		}
-
-		int ok = save ? fileChooser.showSaveDialog(frame) : fileChooser.showOpenDialog(frame);
-
-		if (ok == JFileChooser.APPROVE_OPTION) {
-			// WE have to calculate file from current directory (as it may have
-			// changed in the
-			// standard fileChooser code)
-			GuiUtil.setLastFileChooserDir(fileChooser.getCurrentDirectory());
-			// The path is rebuilt from the chooser's current directory plus the selected name.
-			String fileName = fileChooser.getCurrentDirectory() + Constants.FILE_SEPARATOR
-					+ fileChooser.getSelectedFile().getName();
-			FileFilter filter = fileChooser.getFileFilter();
-			String description = filter.getDescription();
-			// The extension comes from the filter's description, e.g. "report" typed under the PNG
-			// filter becomes "report.png", while "report.png" is left as is.
-			String selectedExtension = getExtension(description);
-			if (!fileName.endsWith("." + selectedExtension)) {
-				fileName += "." + selectedExtension;
-			}
-			File file = new File(fileName);
-
-			Validate validate = new Validate();
-			chooser._width.getText().trim();
-			chooser._height.getText().trim();
-
-			// On failed validation the dialog reopens with the built file preselected.
-			validate.addValidation(chooser._width, GuiClientLocalizedMessages.getUIString("width"),
-					6, null);
-			validate.addValidation(chooser._height, GuiClientLocalizedMessages.getUIString("height"),
-					6, null);
-
-			if (!validate.validate()) {
-				return chooseFile(title, save, directory, file, frame, approve);
-			}
-
-			// The overwrite prompt appears only when saving over a file that exists.
-			if ((file != null) && file.exists() && save) {
-				int value = GuiUtil.showConfirmDialog(fileChooser, CommonUtil.getMessages()
-						.formatMessage("file.already", new Object[] { file.getAbsolutePath() }),
-						CommonUtil.getMessages().getMessage("file.save"), //$NON-NLS-1$
-						JOptionPane.YES_NO_OPTION);
-				switch (value) {
-				// Closing the prompt counts as cancel and restores the directory; answering No
-				// reopens the chooser instead.
-				case JOptionPane.CLOSED_OPTION:
-					fileChooser.setCurrentDirectory(oldDirectory);
-					return null;
-
-				case JOptionPane.YES_OPTION:
-					return file;
-
-				case JOptionPane.NO_OPTION:
-					return chooseFile(title, save, directory, file, frame, approve);
-
-				default:
-					break;
-				}
-			}
-			return file;
-		}
-
-		// On cancel the directory captured before the dialog is put back.
-		fileChooser.setCurrentDirectory(oldDirectory);
-		return null;
-
+	}
+
+	/**
+	 * Returns the approved choice under the name the user entered, without an added extension.
+	 */
+	private static File getEnteredFile() {
+		// WE have to calculate file from current directory (as it may have
+		// changed in the
+		// standard fileChooser code)
+		return new File(fileChooser.getCurrentDirectory() + Constants.FILE_SEPARATOR
+				+ fileChooser.getSelectedFile().getName());
+	}
+
+	/**
+	 * The extension comes from the active filter's description, e.g. "report" typed under the PNG
+	 * filter becomes "report.png", while "report.png" is left as is.
+	 */
+	private static File addExtension(File entered) {
+		String selectedExtension = getExtension(fileChooser.getFileFilter().getDescription());
+		if (entered.getName().endsWith("." + selectedExtension)) {
+			return entered;
+		}
+		return new File(entered.getPath() + "." + selectedExtension);
+	}
+
+	/**
+	 * Checks the width and height fields and, when saving, asks before overwriting a file.
+	 */
+	private static Verdict review(File file, boolean save) {
+		Validate validate = new Validate();
+		chooser._width.getText().trim();
+		chooser._height.getText().trim();
+
+		validate.addValidation(chooser._width, GuiClientLocalizedMessages.getUIString("width"),
+				6, null);
+		validate.addValidation(chooser._height, GuiClientLocalizedMessages.getUIString("height"),
+				6, null);
+
+		if (!validate.validate()) {
+			return Verdict.RETRY;
+		}
+
+		// The overwrite prompt appears only when saving over a file that exists.
+		if (!save || !file.exists()) {
+			return Verdict.ACCEPT;
+		}
+
+		int value = GuiUtil.showConfirmDialog(fileChooser, CommonUtil.getMessages()
+				.formatMessage("file.already", new Object[] { file.getAbsolutePath() }),
+				CommonUtil.getMessages().getMessage("file.save"), //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION);
+		switch (value) {
+		// Closing the prompt counts as cancel; answering No shows the dialog again instead.
+		case JOptionPane.CLOSED_OPTION:
+			return Verdict.CANCEL;
+
+		case JOptionPane.NO_OPTION:
+			return Verdict.RETRY;
+
+		default:
+			return Verdict.ACCEPT;
+		}
 	}
 
 	/**
